On the item removal screen, the price line shows only the final price, so the worker cannot tell that a points or shop promo price has lowered it. When the price shown is below the item's regular price, show the regular price too, crossed out.

`formatPrice` starts from `item.price`, replaces it with `pointsPrice` when that is positive, and then with `shopPromoPrice` when that is positive. Only the resulting value reaches the text. With `price` 100, `pointsPrice` 80 and `shopPromoPrice` 0, the line carries 80 and nothing says that the regular price is 100. A worker who compares the row with a shelf label showing 100 could easily take the 80 for a mistake.

Both values are already in `formatPrice`, so I build the combined text there: the base price comes first, then a space, then the same unit price text as today. A `StrikethroughSpan` covers only the base price. I prefer the span to setting a strike-through paint flag on the `TextView`, because a flag would cross out the whole line and would stay on a recycled row until something cleared it. A separate view would need a layout change for one extra number. The return type widens from `String` to `CharSequence`, which a `TextView` accepts as its text, and the function is private, so no other class is affected.

The condition compares values instead of asking whether an override was applied. With `price` 100 and `shopPromoPrice` 120, the line carries 120 today, and it stays that way with no crossed-out number, since a lower crossed-out price would look wrong. When both overrides are 0, or an override equals the base price, the plain text is returned. In the 100 and 80 example the line becomes a crossed-out 100 followed by the text for 80. The base price has no unit of its own, because the unit in the text after it applies to both numbers.

A test should pin down the discounted case, including that the span ends exactly at the length of the base price, as well as the equal, higher and no-override cases, which must give the plain text. It should also cover both overrides being set, where `shopPromoPrice` decides the comparison. The discounted line is longer than before, so its fit in the row on a narrow screen still has to be checked.

@@ -7,6 +7,9 @@
 package com.talvomex.worker.ui.pack.remove_item.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -90,9 +93,10 @@
     }
 
     /**
-     * Builds the price text with a unit suffix chosen by the package type.
+     * Builds the price text with a unit suffix chosen by the package type. When points or a shop
+     * promo lower the price, the base price is put in front of it, struck through.
      */
-    private fun formatPrice(item: CartItem): String {
+    private fun formatPrice(item: CartItem): CharSequence {
         val emptyText = context.getString(R.string.empty)
         // Only positive values override, and the later check wins, so shop promo beats points and
         // points beat base. With price 100, pointsPrice 80 and shopPromoPrice 90 the result is 90,
@@ -101,7 +105,7 @@
         if (item.pointsPrice > 0) price = item.pointsPrice
         if (item.shopPromoPrice > 0) price = item.shopPromoPrice
 
-        return when {
+        val priceText = when {
             item._package == CartItem.Package.QUANT -> {
                 String.format(
                     context.getString(R.string.cost_per_unit_in_rubles),
@@ -118,5 +122,14 @@
             }
             else -> price.toString()
         }
+        // An override can also equal or exceed the base price, and then there is no discount to show.
+        if (price >= item.price) return priceText
+
+        val basePrice = item.price.toString()
+        val discountText = SpannableString("$basePrice $priceText")
+        discountText.setSpan(
+            StrikethroughSpan(), 0, basePrice.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return discountText
     }
 }
